The review-requests screen can only ever leave its empty state, never come back to it. Once a load brings back at least one row to review, the "no requests" flag stays false for the life of the view model. A later refresh that returns no review rows, for example after the last request has been handled, leaves the screen with its empty-state views hidden and nothing in their place. A response that omits the review list altogether makes the success handler throw. The empty state should follow the most recent successful approval-requests load, whatever it contains.

Today `noRequests` starts as true. `onSuccessfulApi` checks that the response carries `Constants.SuccessCode.APPROVAL_REQUESTS`, casts it to `ApprovalRequestsResponse` and calls `noRequests.set(false)` only when `review_requests` is not empty. Nothing in the class ever calls `set(true)`. The javadoc on the field says so outright: "this class never sets it true again." The flag is one-way. It records whether any load has ever had review rows, not whether the latest one does.

That matters because `getReviewRequests` is made to be called more than once. It clears the shared `hashMap`, refills it with the id and token and fires the call again, which is exactly a refresh. The generated binding reads `viewModel.noRequests.get()` to choose between GONE and VISIBLE for two views. A stale false keeps the empty-state side hidden even when the list the fragment would show is now empty.

Take a concrete sequence. The first load returns two review rows, and the flag goes from true to false. The user approves both, and the next load returns zero review rows. Under the present lines the inner `isEmpty()` check is true, the `if` body is skipped and the flag stays false, so the empty state never shows. Under the new lines the same response sets the flag to `!hasReviewRequests(...)`, which is `!false`, so true, and the empty state returns. For a single load with two rows, both versions end at false. For a first load with none, both end at true. Only the transitions back to empty differ.

The second weakness is in the same expression. `((ApprovalRequestsResponse) response).review_requests.isEmpty()` assumes the list is always present. If the server leaves the field out, Gson probably leaves it null, and `onSuccessfulApi` throws a NullPointerException after `setIsLoading(false)` has already run. For this screen a missing list means the same as an empty one: nothing to review. So the new check treats null as empty and the flag becomes true. This is part of deciding the flag correctly, not a general guard.

I am moving the question "does this response have review rows" into a small private static helper, `hasReviewRequests`. The success branch then reduces to a single `set` whose value is decided afresh every time. The helper reads `review_requests` directly rather than assigning it to a typed local, so I make no assumption about its declared collection type beyond what the existing call to `isEmpty()` already relies on. No new import is needed.

Another option is to reset `noRequests` to true at the start of `getReviewRequests`. I reject it. During a refresh it would flash the empty-state views while the call is still loading, and after a failed refresh it would leave the screen claiming there are no requests when nothing is known. Deciding the flag only when a successful approval-requests response arrives avoids both.

Failure behaviour stays as it is. `onFailureApi` still only clears loading and shows the error toast, so a failed refresh keeps whatever state the last success produced. Responses with any other `success_code` still leave the flag alone, and the cast is still guarded by that same code check. The existing comment explains that a response with 0 review and 3 pending rows keeps this flag true while the pending screen's flag becomes false. That needs rewording, because the flag is now set true rather than merely kept true. I also add that each such success decides the flag anew.

Two other comments become false and need mending. The class header says a success "may also clear noRequests"; it should say a success sets the flag from the review rows. The field javadoc needs rewriting to describe the flag as tracking the latest successful load. The field's name, type and initial value stay the same, and the binding reads it exactly as before.

A test should cover three things. First, a sequence of two successful `APPROVAL_REQUESTS` responses, one with review rows and then one without, should leave `noRequests.get()` true. Second, a response with a null `review_requests` should not throw and should leave the flag true. Third, a failure after a non-empty success should leave the flag false. The existing case should also still hold: zero review rows with three pending rows gives true here.

@@ -2,7 +2,7 @@
  * Network view model for the review-requests screen, built on BaseNetwork. getReviewRequests
  * clears the injected parameter map, puts the stored user id and token in it and starts the
  * approval-requests call; getMap returns that same map. Both result overrides turn the loading
- * flag off, and a success may also clear noRequests.
+ * flag off, and an approval-requests success also sets noRequests from its review rows.
  */
 package bz.hava.rider.ui.drawer_activity.corporate_requests_fragment.fragments.review_requests;
 
@@ -38,8 +38,10 @@
     }
 
     /**
-     * True at start; only a success with at least one review row makes it false, and this class
-     * never sets it true again.
+     * True while the latest approval-requests success carried no review rows. It starts true,
+     * becomes false when a success lists at least one review row and turns true again when a
+     * later success lists none, so a refresh that empties the list shows the empty state again.
+     * Failures leave it as the last success set it.
      */
     public final ObservableBoolean noRequests = new ObservableBoolean(true);
 
@@ -55,6 +57,14 @@
         getApprovalRequestsCall();
     }
 
+    /**
+     * Whether the given approval-requests response lists at least one row to review. A missing
+     * list counts as empty, the same as a list with no rows.
+     */
+    private static boolean hasReviewRequests(ApprovalRequestsResponse response) {
+        return response.review_requests != null && !response.review_requests.isEmpty();
+    }
+
     @Override
     public void onFailureApi(long taskId, CustomException e) {
         setIsLoading(false);
@@ -66,12 +76,11 @@
 
         setIsLoading(false);
 
-        // The cast below depends on this code; e.g. 0 review and 3 pending rows keep this flag
-        // true while the pending screen's becomes false.
+        // The cast below depends on this code; e.g. 0 review and 3 pending rows set this flag
+        // true while the pending screen's becomes false. Each such success decides the flag
+        // afresh, so a refresh that drops the last review row brings the empty state back.
         if (response.success_code == Constants.SuccessCode.APPROVAL_REQUESTS) {
-            if (!((ApprovalRequestsResponse) response).review_requests.isEmpty()) {
-                noRequests.set(false);
-            }
+            noRequests.set(!hasReviewRequests((ApprovalRequestsResponse) response));
         }
 
     }
